The four stackTrace overloads each repeat the same five lines that capture the current call stack and turn it into text. Only the final text() call differs between them. I want one shared way of producing the trace text, so the overloads differ only in what they pass to the logger. The logged output, including which frame comes first, must stay exactly as it is today.

Every stackTrace overload does the same work before logging. It creates a StringWriter, wraps it in a PrintWriter, creates a new Throwable, calls printStackTrace on that writer, and passes sw.toString() as the last argument to text() at getLogLevel(mask). The Object/String choice for arg1 and the optional arg3 only change that final call, yet the capture code is copied four times. Any fix to how the trace is rendered, such as the writer setup, would have to be made in four places. The explanatory comments sit only on the first copy.

I want a private helper that takes a Throwable and returns its printed stack trace as a String. It owns the StringWriter and PrintWriter pair and the printStackTrace call. I considered a helper that also creates the Throwable itself, which would make each overload shorter still. That would change what callers see, though. The first recorded frame would become the helper instead of stackTrace, so every logged trace would gain one extra line. The existing comment promises that the first frame is the stackTrace method itself. So each overload keeps creating its own Throwable with new Throwable() inline in its call and passes it to the helper. The stack is filled in when the Throwable is constructed, so the frames recorded stay exactly the same. Each overload shrinks to the single text() call. The comment about the Throwable stays on the first overload, and the comment about the in-memory writer moves to the helper, where that code now lives. Both comments stay true.

Behaviour should be unchanged. Take stackTrace(8L, someObject, "run") as an example. Today getLogLevel maps 8 to DEBUG_MIN, and text() receives someObject, "run" and a string that begins with "java.lang.Throwable", followed by an "at" line for RasTraceLoggerImpl.stackTrace and then the caller's frames. Afterwards the level, the arguments and the string are the same, because the same Throwable is created at the same call depth and printed the same way. Likewise stackTrace(4104L, "Cls", "m", "note") still logs at DEBUG_MAX with "note" ahead of the trace text. The PrintWriter was never flushed before and is not flushed now. It writes straight through to the StringWriter without its own buffer, so toString() sees everything in both versions.

Nothing outside this class changes. The public signatures of all four overloads stay the same. Manager only constructs the adapter and looks it up, so it is unaffected. The helper is private, needs no new imports, and reuses StringWriter and PrintWriter, which are already imported. I place it next to getLogLevel, the other private helper, at the end of the class.

A test should call each of the four overloads through a logger that records text() arguments. It should check that the last argument starts with the Throwable header and that the next line names stackTrace, not the helper. It should also check that arg3 still comes before the trace text in the four-argument forms, and that the level follows getLogLevel for a mask such as 4096.

@@ -403,15 +403,11 @@
 
 	public void stackTrace(long mask, Object arg1, String arg2) {
 		// Builds the stack trace as text and logs it through text() at the mask's level, with the
-		// trace as the last argument. A PrintWriter over a StringWriter collects printStackTrace
-		// output in memory instead of sending it to an output stream.
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		// The Throwable is never thrown and only records the current call stack. Its first frame
-		// is this stackTrace method itself, followed by the caller's frames.
-		Throwable t = new Throwable();
-		t.printStackTrace(pw);
-    ((CorporateLevelLogger)this.logger).text(getLogLevel(mask), arg1, arg2, sw.toString());
+		// trace as the last argument.
+		// The Throwable is never thrown and only records the current call stack. It is created
+		// here rather than in stackTraceText, so its first frame is this stackTrace method itself,
+		// followed by the caller's frames. The other overloads do the same.
+    ((CorporateLevelLogger)this.logger).text(getLogLevel(mask), arg1, arg2, stackTraceText(new Throwable()));
 	}
 
 
@@ -419,29 +415,17 @@
 	 * Same as the form above, except that arg3 is passed to text() ahead of the captured trace.
 	 */
 	public void stackTrace(long mask, Object arg1, String arg2, String arg3) {
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		Throwable t = new Throwable();
-		t.printStackTrace(pw);
-    ((CorporateLevelLogger)this.logger).text(getLogLevel(mask), arg1, arg2, arg3, sw.toString());
+    ((CorporateLevelLogger)this.logger).text(getLogLevel(mask), arg1, arg2, arg3, stackTraceText(new Throwable()));
 	}
 
 
 	public void stackTrace(long mask, String arg1, String arg2) {
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		Throwable t = new Throwable();
-		t.printStackTrace(pw);
-    ((CorporateLevelLogger)this.logger).text(getLogLevel(mask), arg1, arg2, sw.toString());
+    ((CorporateLevelLogger)this.logger).text(getLogLevel(mask), arg1, arg2, stackTraceText(new Throwable()));
 	}
 
 
 	public void stackTrace(long mask, String arg1, String arg2, String arg3) {
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		Throwable t = new Throwable();
-		t.printStackTrace(pw);
-    ((CorporateLevelLogger)this.logger).text(getLogLevel(mask), arg1, arg2, arg3, sw.toString());
+    ((CorporateLevelLogger)this.logger).text(getLogLevel(mask), arg1, arg2, arg3, stackTraceText(new Throwable()));
 	}
 
 
@@ -496,6 +480,19 @@
   public void trace(long mask, String arg1, String arg2, byte[] arg3) {
     ((CorporateLevelLogger)this.logger).text(getLogLevel(mask), arg1, arg2, new String(arg3));
   }
+
+
+	/**
+	 * Renders the stack trace of t as text. A PrintWriter over a StringWriter collects
+	 * printStackTrace output in memory instead of sending it to an output stream. The caller
+	 * creates t, so the recorded frames start at the caller and not at this method.
+	 */
+	private String stackTraceText(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		return sw.toString();
+	}
 
 
 	/**
